The booklet page bean carries its paging values (page, size, totalElements, totalPages) only as raw strings, together with a `last` flag. Every screen that wants to load the next page of lottery booklet content has to parse these strings itself and decide what to do with missing or malformed text. That parsing will drift between callers and can crash on bad server data. The bean should offer the paging values as numbers and say whether, and which, following page can be requested. Its current text-based equality and construction behaviour must stay exactly as it is.

The class stores `page`, `size`, `totalElements` and `totalPages` as public final strings and `last` as a boolean. The constructor assigns them unchecked and only rejects a null `bookLetContent`. Nothing in the class turns the strings into numbers. The header comment says outright that they are kept as text, and equality compares them as text. That choice is deliberate and I keep it. Its cost is that any caller needing arithmetic, such as requesting the following page, must run `Integer.parseInt` on a field that may be null, padded, or not a number at all. I know the series activity takes `currentResult.bookLetContent` straight from the bean after the observer stores it. Paging is probably done near there too, and it probably has no shared parsing.

The fix belongs in the bean, because the bean is what knows these values are paging numbers. I add four plain accessors, `pageNumber`, `pageSize`, `totalElementCount` and `totalPageCount`. Each delegates to one private static helper, `parseCount`. The helper returns -1 when the text is null, is not a whole number, overflows an int, or is negative. Otherwise it returns the parsed value.

I considered parsing once in the constructor and storing int fields, but I reject it. It would change the constructor's failure behaviour or force a silent fallback there. It would also add fields next to a class that implements `Parcelable`, whose subclasses probably write these same fields, and I must not disturb the stored format. Parsing on demand costs a little per call, which is trivial here, and leaves construction, equals, hashCode and toString untouched.

I also considered returning a boxed `Integer` with null for unknown. A sentinel of -1 keeps the accessors primitive and cheap. It is unambiguous because every real count is non-negative, and that is exactly why negative parses are also mapped to -1.

I trim the text before parsing, because `Integer.parseInt` throws on surrounding whitespace and a padded number from the server is clearly still that number. A leading plus sign is accepted by `parseInt`, and I leave that alone. The empty string and whitespace-only text fall into the `NumberFormatException` branch and yield -1, so I need no separate check for them. Values above `Integer.MAX_VALUE` also throw and yield -1, not a wrapped number.

For navigation I add `hasNextPage` and `nextPageNumber`. The tempting design compares `pageNumber()` against `totalPageCount()`, but the bean does not say whether `page` counts from zero or from one. Guessing wrong would either skip the final page or request one past the end. So `hasNextPage` trusts the server's `last` flag and additionally requires that the current page parses. Without a known current page the following one cannot be named. It also requires that the page is below `Integer.MAX_VALUE`, so `nextPageNumber`, which is `pageNumber() + 1` when `hasNextPage` holds and -1 otherwise, can never overflow into a negative number. These two methods are the only place that interprets `last` and `page` together, so callers stop repeating the logic.

Take a page built with page "01", size "10", totalElements "25", totalPages "3" and last false. Today a caller gets only those strings and must parse them itself. Under the new methods `pageNumber()` is 1, `pageSize()` is 10, `totalElementCount()` is 25, `totalPageCount()` is 3, `hasNextPage()` is true and `nextPageNumber()` is 2. Now take page null, or page "abc", with last false. `pageNumber()` is -1, `hasNextPage()` is false and `nextPageNumber()` is -1, so no request with a garbage page number can be built. A page " 2 " gives 2, and any page with last true gives `hasNextPage()` false, whatever the numbers say.

Nothing callers rely on changes. The constructor still throws the same NullPointerException with "Null bookLetContent" and still accepts null strings. The equals, hashCode and toString bodies stay as they are. The fields keep their names and types, so the API interface and the observer's cast keep compiling, and the subclass inherits the new methods. I make the new methods non-final, because a subclass could probably already declare a helper of a similar name, and final methods would risk breaking it. Three comments need mending. The header gains a sentence describing the numeric view and its -1 convention. The constructor comment says the strings are parsed only on demand, so bad text never fails construction. The equals comment notes that "1" and "01" stay unequal even though both give a `pageNumber()` of 1, which matters to anyone who might expect the accessors to feed equality.

A test should pin down that `parseCount` returns -1 for null, for "", for "abc", for "-3" and for "99999999999", and parses " 7 " and "007" as 7. It should check that `hasNextPage` is false whenever `last` is true and when the page does not parse, and that a page of "2147483647" with last false gives `hasNextPage` false and `nextPageNumber` -1. It should also show that two beans with page "1" and "01" still compare unequal.

@@ -3,6 +3,10 @@
  * totalPages, last) and gives it value semantics. The paging numbers are kept as strings, so
  * equality compares their text: "1" and "01" are different pages. Only bookLetContent is required
  * to be non-null, which lets equals and hashCode use it without null checks.
+ * For callers that need the paging values as numbers, pageNumber, pageSize, totalElementCount and
+ * totalPageCount parse the text on demand and report -1 when a value is null or not a
+ * non-negative whole number. hasNextPage and nextPageNumber build on these and on last so that
+ * loading the following page does not need its own parsing.
  */
 package app.model;
 
@@ -19,7 +23,8 @@
         this.totalPages = totalPages;
         this.last = last;
         // Fails fast with a NullPointerException whose message is "Null bookLetContent"; the four
-        // string fields are not checked and may be null.
+        // string fields are not checked and may be null. They are parsed only when a numeric
+        // accessor asks for them, so malformed paging text never fails construction.
         if (bookLetContent == null) {
             throw new NullPointerException("Null bookLetContent");
         }
@@ -40,11 +45,32 @@
 
     public final List<LotteryLeafletContent> bookLetContent;
 
+    /** The page value as a number, or -1 when it is null or not a non-negative whole number. */
+    public int pageNumber() {
+        return parseCount(page);
+    }
+
+    /** The size value as a number, or -1 when it is null or not a non-negative whole number. */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
+    /** The totalElements value as a number, or -1 when it is null or not a non-negative whole number. */
+    public int totalElementCount() {
+        return parseCount(totalElements);
+    }
+
+    /** The totalPages value as a number, or -1 when it is null or not a non-negative whole number. */
+    public int totalPageCount() {
+        return parseCount(totalPages);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
         // List equality compares elements pairwise in order, so the same items in a different
-        // order make two pages unequal.
+        // order make two pages unequal. The paging strings are compared as text, not through the
+        // numeric accessors, so "1" and "01" stay unequal although both give a pageNumber of 1.
         if (o instanceof LotteryBookLetBean) {
             LotteryBookLetBean that = (LotteryBookLetBean) o;
             return (this.page == null ? that.page == null : this.page.equals(that.page))
@@ -82,4 +108,30 @@
         h ^= (bookLetContent.hashCode());
         return h;
     }
+
+    /**
+     * Whether a following page can be requested. The server's last flag decides; in addition the
+     * current page must parse, and must be below Integer.MAX_VALUE so the next number fits.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        return !last && current >= 0 && current < Integer.MAX_VALUE;
+    }
+
+    /** The page number to request next, or -1 when hasNextPage is false. */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber() + 1 : -1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
